Asking RecommendedLotsRepository to refresh does not always refresh the recommended lots. If invalidateLots or reset is called just after a new paging source has been created, the call can reach the previous source, or none at all, and the list keeps showing old lots. When several streams from getLots are active, only the source recorded last is invalidated, so the others stay stale. Both calls should refresh every stream that is still loading from this repository, whatever the timing, and without keeping abandoned paging sources in memory. The constructor and the rest of the contract should stay as they are.

The repository has to remember which paging source a Pager is using, because invalidating that source is what makes the Pager ask for a replacement. Today it remembers it in a MutableLiveData named source. createPagingSource writes the new source with postValue, and both invalidateLots and reset read source.value and call invalidate on whatever they find. Nothing in this bookkeeping needs a LiveData, and two properties of LiveData make it unreliable here.

The first is the delay. postValue only schedules the write on the main thread, while createPagingSource returns the source to the Pager immediately. Suppose source A has been invalidated and the Pager has just received its replacement B. If invalidateLots runs on the main thread before the posted write does, source.value is still A. A is already invalid, so invalidating it again does nothing, and B carries on with data the caller wanted refreshed. On the very first load source.value is null in that window, and the safe call skips the request silently.

The second is that there is only one slot. Each Pager asks for its own source, so two streams obtained from getLots give, say, A for the first and B for the second. Once both writes have landed, source.value is B, and an invalidation leaves the first stream on A. If both writes are posted before the main thread handles them, LiveData delivers only the later one, so A is never recorded at all. The fragments that build this repository probably collect one stream each, but the LotsRepository contract does not obviously promise that.

A smaller repair would be a volatile field in place of the LiveData. That closes the timing window, but it keeps the single slot, so the second stream would still hide the first. I prefer to record every source that is handed out, and to do so synchronously inside createPagingSource, before the Pager receives it. A small private class, ActiveSources, can own that list, and invalidateLots and reset then both call its invalidateAll. With A and B in use by two streams, invalidateAll reaches both. In the timing example, B is already in the list when createPagingSource returns, so it is invalidated too.

Recording every source raises the question of how long to keep them. A Pager whose collection is cancelled does not necessarily invalidate its source, so strong references would accumulate until the next refresh. I therefore hold each source through a WeakReference. The Pager itself should keep a strong reference to the source it is loading from, so a source in use is not lost, and an abandoned one can be collected. The empty references are dropped each time a new source is added, and the whole list is cleared on invalidation, since an invalidated source is never used again.

The list can be touched from two threads, because the Pager may call the factory from a different thread than the one that asks for a refresh. Both operations therefore synchronize on the list. The calls to invalidate have to happen outside that lock, and on a copy. Invalidating a source notifies its Pager, which may request a replacement straight away and so come back into add. If the list were still being walked or were cleared afterwards, that replacement could break the iteration or be forgotten. Copying and clearing first means that a replacement added during the loop stays registered for the next call.

One narrow window remains: an invalidation may arrive after pagingSourceFactory has built a source but before it is added. That is harmless, because the Pager has not received the source yet and cannot have loaded anything from it through the Pager. The first load then starts after the request, which is the result the caller wants. I see no reason to hold the lock while running the factory, which is code supplied by the caller.

For callers the one visible difference is that a refresh now reaches every active stream instead of at most one. The fragments construct the repository with a StaticBvaApiConfig and a factory lambda, and that keeps compiling because the constructor is untouched. The file header and the comment on the old property describe the single delayed slot, so both need new wording, and the MutableLiveData import goes.

Tests should collect two streams, call invalidateLots and check that the first source of each is invalid and that the factory is asked again for both. A second test should invalidate straight after a source is created, without letting the main thread run in between, and the same checks should cover reset. A call before anything is loaded should simply do nothing. The weak references are harder to pin down reliably, so I would leave garbage collection out of the tests.

@@ -1,12 +1,12 @@
 /*
  * Supplies a paged stream of recommended lots through the LotsRepository contract, with filtering
  * and sorting switched off. The Pager from getLots calls createPagingSource whenever it needs a
- * new source; each new source is recorded in source, so invalidateLots and reset can invalidate
- * the current one, which makes the Pager request a replacement.
+ * new source; each new source is recorded in activeSources before the Pager receives it, so
+ * invalidateLots and reset can invalidate every source in use, which makes each Pager request a
+ * replacement.
  */
 package com.brideto.lotdetail.recommended
 
-import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import com.brideto.lotdetail.model.Lot
@@ -17,6 +17,7 @@
 import com.brideto.paging.ApiConfig
 import com.brideto.paging.RetrofitPagingSource
 import com.brideto.search.model.SearchFacetsResponse
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 
 internal class RecommendedLotsRepository(
@@ -25,11 +26,10 @@
 ) : LotsRepository {
 
     /**
-     * Holds the most recently created paging source; it is written with postValue, so the value
-     * lands on the main thread later, and an invalidate before then reaches the previous source
-     * or, before the first load, nothing.
+     * Tracks the paging sources handed out since the last invalidation. There can be several, as
+     * every Pager from getLots loads from a source of its own.
      */
-    private val source: MutableLiveData<RetrofitPagingSource<Lot>> = MutableLiveData()
+    private val activeSources = ActiveSources()
 
     override val supportsFiltering: Boolean
         get() = false
@@ -52,7 +52,7 @@
     }
 
     override fun invalidateLots() {
-        source.value?.invalidate()
+        activeSources.invalidateAll()
     }
 
     override suspend fun getFilters(
@@ -68,10 +68,37 @@
     override fun applySort(sort: LotSortOption?) {}
 
     override fun reset() {
-        source.value?.invalidate()
+        activeSources.invalidateAll()
     }
 
     private fun createPagingSource(): RetrofitPagingSource<Lot> {
-        return pagingSourceFactory().also { source.postValue(it) }
+        return pagingSourceFactory().also { activeSources.add(it) }
+    }
+
+    /**
+     * Holds paging sources weakly, so a source whose Pager is gone can be collected without
+     * waiting for an invalidation. Safe to use from several threads.
+     */
+    private class ActiveSources {
+
+        private val references = mutableListOf<WeakReference<RetrofitPagingSource<Lot>>>()
+
+        fun add(source: RetrofitPagingSource<Lot>) {
+            synchronized(references) {
+                references.removeAll { it.get() == null }
+                references.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates outside the lock and on a copy, because a Pager may react by requesting a
+         * replacement, which is added here and has to stay tracked.
+         */
+        fun invalidateAll() {
+            val sources = synchronized(references) {
+                references.mapNotNull { it.get() }.also { references.clear() }
+            }
+            sources.forEach { it.invalidate() }
+        }
     }
 }
